The app open ad manager keeps a loaded ad for as long as the manager lives and shows it whenever it is next asked. It never checks how old that ad is. App open ads are meant to be shown soon after loading. If the load finishes while the activity is finishing, or the manager simply sits for hours, the next call shows a stale ad instead of fetching a fresh one. Held ads should expire after a sensible default age and be replaced on the next request, and apps should be able to choose a different age.

The manager holds at most one `AppOpenAd` in `appOpenAd`. `isAdAvailable` is a bare null check. `showAdIfAvailable` shows the held ad when nothing is showing and `isAdAvailable` is true; otherwise, if nothing is showing, it calls `fetchAd`. `fetchAd` returns early when an ad is held. Its `onAdLoaded` stores the ad and shows it at once only when the activity is a `MainActivity` that is not finishing. In every other case the ad is parked in the field "for the next showAdIfAvailable call", as the comment says. Nothing records when that happened.

That parked ad is the weak spot. Once it is stored, only dismissal or `destroyAds` clears the reference, and dismissal only happens after it has been shown. An ad that loaded while `MainActivity` was finishing, or one that stays parked for any other reason, will be shown by the next `showAdIfAvailable` call however much later that comes. The early return in `fetchAd` also stops any refresh. App open ads go stale after a few hours, so showing such an ad is at best wasted and at worst unfilled. MainActivity probably builds a fresh manager and calls `destroyAds` on the old one around each show. That keeps the common path short, but the manager itself makes no promise, and any longer-lived instance hits the problem directly.

The fix is to record when the ad loaded and fold its age into `isAdAvailable`. I add a `loadTime` field set in `onAdLoaded` and a per-instance `adMaxAgeMillis` that defaults to four hours. I expose the default as a public constant `DEFAULT_AD_MAX_AGE_MILLIS` so callers can refer to it. A public `setAdMaxAgeMillis` and `getAdMaxAgeMillis` pair makes the age configurable. `isAdAvailable` then returns true only when the reference is non-null and the age is strictly below the maximum.

I considered leaving `isAdAvailable` alone and adding the age check only in `showAdIfAvailable`. That would leave `fetchAd`'s early return believing a stale ad is usable, so the two paths would disagree. `fetchAd` would refuse to load while `showAdIfAvailable` refused to show, and nothing would ever replace the ad. Putting the rule in `isAdAvailable` keeps both paths on one definition of "usable". Callers of the public `isAdAvailable` also get the more truthful answer.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, which could make an ad look fresh forever or expire at once. `uptimeMillis` stops during deep sleep, so an ad parked overnight could still look young. `elapsedRealtime` is monotonic and keeps counting through sleep, which matches how ad freshness behaves. It needs one new import, `android.os.SystemClock`, placed between the existing `android.app` and `android.util` imports.

A stale ad should not just linger in the field. In `fetchAd`, after the early return for a usable ad, I drop any reference that is still held. That reference can only be an expired one at that point. A small private `clearHeldAd` nulls `appOpenAd` and resets `loadTime` to 0, and the load request that follows replaces the ad. The same helper now serves `onAdDismissedFullScreenContent` and `destroyAds`, so the reference and its timestamp are always cleared together. `loadTime` being 0 while nothing is held is only housekeeping, since the age check never runs without a reference.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero maximum would make every ad expire the moment it loads. `onAdLoaded` would then call `showAdIfAvailable`, which would see no usable ad and call `fetchAd` again. That becomes a tight load loop against the ad network, so refusing the value is the honest response. Changing the age while an ad is held simply applies on the next `isAdAvailable` call, and I see no reason to re-stamp anything.

`onAdLoaded` deserves a check. It stamps `loadTime` right before calling `showAdIfAvailable`, so the age there is effectively zero and the ad counts as usable under any positive maximum. The immediate-show path behaves exactly as before. `showAdIfAvailable` itself needs no logic change. When a stale ad is held and nothing is showing, `isAdAvailable` is false, the else branch calls `fetchAd`, and `fetchAd` clears the stale ad and loads a new one. When an ad is showing, `isShowingAd` blocks everything as before, whatever the age. Once an ad is on screen, its age no longer matters.

An example with the default age of 14,400,000 ms. An ad loads while `MainActivity` is finishing, at an `elapsedRealtime` of 1,000,000, so it is parked with `loadTime` 1,000,000. Two hours later, at 8,200,000, `showAdIfAvailable` runs. The age is 7,200,000, below the limit, so the ad is shown. The old code does the same.

Now the call comes five hours after the load instead, at 19,000,000. The age is 18,000,000, which is at least 14,400,000, so `isAdAvailable` is false. Under the old lines the null check passes and the five-hour-old ad is shown. Under the new lines the else branch calls `fetchAd`, which clears the held ad and issues `AppOpenAd.load`. The fresh ad is then shown from `onAdLoaded` if the activity is still a running `MainActivity`.

Several comments become false and need mending. The header says `fetchAd` requests an ad only when none is held; it now requests one when no fresh ad is held. The field comment says `isAdAvailable` checks only the reference. The early-return comment in `fetchAd` and the else-branch comment in `showAdIfAvailable` talk about a loaded ad without saying it must be fresh. The dismissal comment mentions only nulling the reference. I update each to describe the age rule. I leave the existing `Log.e` line in `destroyAds` untouched and add no new logging.

Callers are unaffected. MainActivity only constructs the manager, calls `showAdIfAvailable(this)` and `destroyAds()`, and all three keep their signatures and behave the same for ads younger than four hours. Nothing about the ad unit string, the request from `MyConfig.getAds()` or the load call changes, so no server-side setting is touched.

A test should pin down a few things. Feed `onAdLoaded` an ad and advance the elapsed clock, which needs Robolectric's shadowed `SystemClock` or similar. Then `isAdAvailable` should be true one millisecond before the maximum age and false at exactly the maximum. At that point `fetchAd` should clear the held ad and issue a load. `setAdMaxAgeMillis(0)` and negative values should throw. `getAdMaxAgeMillis` should report the default on a new instance and the new value after setting it. `destroyAds` and dismissal should both leave `isAdAvailable` false.

@@ -1,6 +1,8 @@
 /*
  * Loads one app open ad and shows it over the given activity, driving MainActivity's splash and
- * banner hooks from the ad callbacks. fetchAd requests an ad only when none is held. Its load
+ * banner hooks from the ad callbacks. fetchAd requests an ad only when no fresh one is held; an
+ * ad held longer than the maximum age (four hours unless setAdMaxAgeMillis changes it) counts as
+ * absent and is dropped before the new request. Its load
  * callback calls showAdIfAvailable at once while the activity is a MainActivity that isn't
  * finishing. Showing sets the static isShowingAd flag, which all instances share and only
  * destroyAds clears, so after one show showAdIfAvailable does nothing until destroyAds runs.
@@ -8,6 +10,7 @@
 package com.norlavik.skinsforgirls.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -25,10 +28,21 @@
  */
 public class AppOpenManager {
     /**
-     * Holds the loaded ad from load until dismissal or destroyAds; isAdAvailable checks only this
-     * reference.
+     * Default time a loaded ad is kept before it counts as expired. App open ads are not meant to
+     * be shown long after they were loaded, so a held ad older than this is treated as absent.
+     */
+    public static final long DEFAULT_AD_MAX_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * Holds the loaded ad from load until dismissal, expiry or destroyAds; isAdAvailable checks
+     * this reference together with its age.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded; 0 while no ad is held.
+     */
+    private long loadTime = 0;
+    private long adMaxAgeMillis = DEFAULT_AD_MAX_AGE_MILLIS;
     private static boolean isShowingAd = false;
     private final MyApp myApplication;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
@@ -47,8 +61,8 @@
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    // Set the reference to null so isAdAvailable() returns false.
-                    AppOpenManager.this.appOpenAd = null;
+                    // Drop the reference and its load time so isAdAvailable() returns false.
+                    clearHeldAd();
 
                     // isShowingAd stays true here, so later showAdIfAvailable calls neither show
                     // nor fetch until destroyAds runs.
@@ -85,8 +99,8 @@
             // an ad in progress and returns without showing or fetching.
             isShowingAd = true;
         } else {
-            // A request is made only when no ad is loaded and none is showing; while one is
-            // showing, nothing happens.
+            // A request is made only when no fresh ad is loaded and none is showing; an expired
+            // ad is dropped by fetchAd and replaced. While one is showing, nothing happens.
             if (!isShowingAd) {
                 fetchAd(activity);
             }
@@ -97,9 +111,15 @@
      * Request an ad.
      */
     public void fetchAd(final Activity activity) {
-        // Have unused ad, don't fetch another.
+        // Have unused ad that is still fresh, don't fetch another.
         if (isAdAvailable()) {
             return;
+        }
+
+        // An ad that is still held here is too old to show; drop it so it can never be shown.
+        // The request below replaces it.
+        if (appOpenAd != null) {
+            clearHeldAd();
         }
 
         loadCallback =
@@ -109,6 +129,7 @@
                         super.onAdLoaded(ad);
                         // Called when an app open ad has loaded.
                         AppOpenManager.this.appOpenAd = ad;
+                        AppOpenManager.this.loadTime = SystemClock.elapsedRealtime();
 
                         // A loaded ad is shown at once only for a MainActivity that is still
                         // running; otherwise it is kept for the next showAdIfAvailable call.
@@ -136,10 +157,47 @@
     }
 
     /**
-     * Utility method that checks if ad exists and can be shown.
+     * Utility method that checks if ad exists, has not expired and can be shown.
      */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && wasLoadedWithinMaxAge();
+    }
+
+    /**
+     * Whether the held ad was loaded less than the maximum age ago. Uses elapsed real time, which
+     * keeps counting during sleep and does not jump when the wall clock is changed.
+     */
+    private boolean wasLoadedWithinMaxAge() {
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age < adMaxAgeMillis;
+    }
+
+    /**
+     * Sets how long a loaded ad may be held before it counts as expired. Applies to the held ad
+     * on the next isAdAvailable check.
+     *
+     * @param maxAgeMillis maximum age in milliseconds, must be positive
+     */
+    public void setAdMaxAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive");
+        }
+        adMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns how long a loaded ad may be held before it counts as expired, in milliseconds.
+     */
+    public long getAdMaxAgeMillis() {
+        return adMaxAgeMillis;
+    }
+
+    /**
+     * Forgets the held ad together with its load time.
+     */
+    private void clearHeldAd() {
+        appOpenAd = null;
+        loadTime = 0;
     }
 
     /**
@@ -148,7 +206,7 @@
      */
     public void destroyAds() {
         isShowingAd = false;
-        appOpenAd = null;
+        clearHeldAd();
         Log.e("CHECK SHOWEN", "Destroy");
     }
 }
